Tapping save starts the background write and then finishes the editor, but the editor does not close at once. Until it does, the save button and the other editor buttons still respond. A quick double tap on save writes the image twice. A tap on add text in that gap opens a dialog on an activity that is already closing. After the first save tap, the editor should ignore further input until it closes.

The save listener switches off the sticker handles and border, invalidates the sticker view and builds a new Save from the save layout. It calls execute() on that Save and then calls finish() on the activity. finish() only asks the activity to go away; it does not stop touch events that are already coming in. So during the short time before the activity is destroyed, all seven buttons wired in mainEditorButtons still have live listeners. A second tap on save runs the whole handler again: a second Save is built and executed, and finish() is called again. The user ends up with two copies of the thumbnail. A tap on add text in the same gap builds a new AddTextWorkings and opens its text dialog on a finishing activity, which will probably leak its window. The logo and background buttons would also change panel visibility on an editor that is closing.

My fix is to disable all seven buttons in the save handler, right after the finishing check and before the snapshot. A touch on a disabled button does not reach its click listener, so the first save tap is the only one that counts. I also add a check that returns early if the activity is already finishing. That covers a click that was dispatched before the buttons were disabled. One alternative is a boolean "saving" field on MainEditorButtons, checked in each listener, but that puts a check into all seven handlers and still leaves the buttons looking tappable. Disabling only the save button is not enough either, because add text is the one that opens a dialog.

The anonymous listeners need to reach the other buttons, so the parameters of mainEditorButtons become final. That keeps the code valid on older Java source levels, where an anonymous class can only capture final locals. Marking parameters final does not change the method's signature for callers. Main2Activity keeps passing its seven findViewById results exactly as it does now. Nothing else in the handler changes: handles and border are still turned off and the view invalidated before Save is constructed, so the comment about the drawing cache stays true. The buttons are never re-enabled, because the activity is on its way out after the first save. The disabled look also tells the user the tap was accepted.

Example one: save is tapped twice in quick succession. Today both taps reach the listener, so two Save tasks run and finish() is called twice. With the change, the first tap disables btn_save, the second touch does not reach the listener, and one Save runs. Example two: save and then add text. Today the text dialog opens over the closing editor. With the change, btn_AddText is already disabled and nothing opens.

A test should pin down that after one save click, every one of the seven buttons reports isEnabled() as false. It should also check that a second performClick on save does not start another Save, and that a click arriving after finish() leaves the handler without building another Save.

@@ -27,7 +27,7 @@
     }
 
 
-    public void mainEditorButtons(Button btn_AddText, Button btn_AddLogos, Button btn_addShapes, Button backgroundButton, Button btn_save, Button doneButton, Button cancelButton) {
+    public void mainEditorButtons(final Button btn_AddText, final Button btn_AddLogos, final Button btn_addShapes, final Button backgroundButton, final Button btn_save, final Button doneButton, final Button cancelButton) {
 
         btn_AddText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,20 @@
             @Override
             public void onClick(View view) {
 
+                // finish() below does not close the editor at once, so a click that was already
+                // dispatched before the buttons were switched off must not save a second time.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                // Every editor button is switched off before anything else, so a second tap on
+                // save cannot write the image twice and no dialog or panel can be opened on the
+                // finishing activity. They stay off because the editor closes after saving.
+                Button[] editorButtons = {btn_AddText, btn_AddLogos, btn_addShapes, backgroundButton, btn_save, doneButton, cancelButton};
+                for (Button editorButton : editorButtons) {
+                    editorButton.setEnabled(false);
+                }
+
                 // Handles and border are switched off and the view invalidated before Save is
                 // built, because Save's constructor captures the save layout's drawing cache
                 // straight away on this thread.
